Audio items that carry no title tag end up with an empty song name, although the user picked them from a source that shows a perfectly readable name. Recordings and self-exported files often lack tags, so the background music screen has nothing to identify the track by. When the title tag is missing or blank, use the name the source gives the item, without its audio file extension. A title that is present must stay as it is, and the artist stays empty when untagged. Failing to find a name must not stop the music from loading; the title is then empty.

The title comes straight from the metadata retriever: if METADATA_KEY_TITLE yields null, the elvis operator turns it into an empty string. The comment above the retriever says the same, treating a missing artist and a missing title alike. A title tag consisting only of spaces is not null, so it passes through and is just as useless to someone reading it.

The local copy cannot help. The filePath property is the absolute path after copying, and RtcAudioController always passes a file called live_music in the cache directory as the destination. Taking a title from that path would label every untagged track "live_music", which is worse than an empty string. The only place that still knows the real name is the Uri the item came from, and loadFromFile receives it, so the lookup belongs here rather than in the dialog that gets the finished RtcMusicInfo.

For a content Uri, the standard way to get a readable name is to query OpenableColumns.DISPLAY_NAME through the content resolver. I don't want to use the last path segment there, because for many providers it is an opaque id, and a number as a song name is misleading. A file Uri is the opposite case: there is no provider to ask, and the decoded last segment is the file name. So I branch on the scheme, using the path for file and the query for everything else.

The fallback should run only when it is needed. I put a takeIf with isNotBlank between extractMetadata and the elvis operator, so a usable tag is returned exactly as it was read, untrimmed, and no query is made. For a missing or blank tag, titleFromSource takes over. One small consequence is that a tag of only spaces, with no name available from the source either, now gives an empty string instead of those spaces. That suits the purpose, since both mean there is no title.

Display names usually carry an extension, and "Evening Walk.mp3" looks clumsy as a song name. Cutting at the last dot unconditionally is tempting but wrong for names like "Suite No. 2", which would become "Suite No". Instead I keep a short set of common audio extensions and strip the suffix only if it matches one of them, ignoring case. An extension outside the set stays in the title, which is a little untidy but loses nothing.

Errors need care, because the lookup happens inside the try whose catch prints the trace and yields null for the whole result. A provider that throws on query, for instance over a permission or an unsupported projection, would then turn a playable track into a failed load. The name query therefore has its own catch, which prints the trace as the existing code does and returns null, and that ends up as an empty title. A null cursor, an empty cursor, an absent column and a null value all lead to the same place. The cursor is closed by use in every case.

Take an item whose display name is "Evening Walk.mp3" and which has no title tag. Under the present lines extractMetadata gives null and title is "". Under the new ones the query returns "Evening Walk.mp3", the suffix "mp3" is in the set, and title is "Evening Walk". If the same item has the title tag "Sunset", both give "Sunset". With no tag and the display name "Suite No. 2", the text after the last dot is " 2", which matches nothing, so the whole name is kept.

The artist keeps its empty-string default. Splitting a name such as "Someone - Something" into artist and title would be guesswork, because the order varies and a hyphen may belong to the title. The shape of RtcMusicInfo does not change either, so code that holds or displays one still compiles. If the dialog has its own placeholder for an empty title, it will probably appear less often now, and that is worth checking. The comment on the title property and the one above the retriever both need to describe the new rule.

Tests should pin down that a present title wins over the display name, that missing and blank tags both fall back, and that the extension check handles "Track.MP3", "Suite No. 2" and a name with no dot. A file Uri should use its last path segment. The most important case is a provider that opens the stream but throws on query: the result must still be non-null, with an empty title and the duration intact.

@@ -5,7 +5,9 @@
  */
 package app.rtc
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.lanravel.real.App
 import files.FileCleaner
 import java.io.File
@@ -15,7 +17,7 @@
 
 data class RtcMusicInfo(
     val filePath: String, // 复制到本地后的绝对路径
-    val title: String,    // 歌名
+    val title: String,    // 歌名(标签缺失时取来源文件名)
     val artist: String,   // 歌手
     val duration: Long    // 时长(毫秒)
 ) {
@@ -52,8 +54,9 @@
             }
 
             // The retriever is released in finally on both the success path and the failure path.
-            // A missing artist or title becomes an empty string, and a missing or non-numeric
-            // duration becomes 0. For example, "215000" gives 215000 ms.
+            // A missing artist becomes an empty string. A missing or blank title is replaced by the
+            // name of the source item, or by an empty string if there is none. A missing or
+            // non-numeric duration becomes 0. For example, "215000" gives 215000 ms.
             val retriever = android.media.MediaMetadataRetriever()
             try {
                 retriever.setDataSource(dtsFile.absolutePath)
@@ -63,7 +66,8 @@
                         ?: ""
                 val title =
                     retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_TITLE)
-                        ?: ""
+                        ?.takeIf { it.isNotBlank() }
+                        ?: titleFromSource(uri)
                 val duration =
                     retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
                         ?.toLongOrNull() ?: 0L
@@ -80,5 +84,41 @@
                 retriever.release()
             }
         }
+
+        // 常见音频扩展名, 只有这些会从文件名中去掉
+        private val AUDIO_EXTENSIONS = setOf(
+            "mp3", "m4a", "aac", "flac", "wav", "ogg", "opus", "amr", "wma", "mid", "3gp"
+        )
+
+        // Title for an item without a title tag: the name of the source item minus a known audio
+        // extension. Other suffixes stay, so "Suite No. 2" is not cut short.
+        private fun titleFromSource(uri: Uri): String {
+            val name = querySourceName(uri).orEmpty().trim()
+            val extension = name.substringAfterLast('.', "")
+            return if (AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+                name.substringBeforeLast('.').trim()
+            } else {
+                name
+            }
+        }
+
+        // Returns null when the source gives no name. A failed query must not fail the whole load.
+        private fun querySourceName(uri: Uri): String? {
+            // A file URI has no provider to ask, its path already carries the name.
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                return uri.lastPathSegment
+            }
+            return try {
+                App.context.contentResolver.query(
+                    uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+                )?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
